The airstrike test switches AIRSTRIKE_ALLOWED off on the shared level and turns it back on only if the use in between returns normally. If that use throws, every later test runs with airstrikes disabled. The rule must always be restored, and the rule-off case should also check that no message is sent.

In the sneak/reset airstrike test, the rule-off case does three things in order. It calls rule(WagModGameRules.AIRSTRIKE_ALLOWED, false), then HOST.useItem(player, HAND), then rule(..., true). The comment explains that the rule is switched back at once because the level is shared. If useItem throws, though, the third call never runs. The comment on the level field says that every test shares this level and HOST, so the rule would stay off for all tests that follow. The first airstrike test expects the caller to prime and call. It would then fail for a reason that has nothing to do with its own code, which makes the real failure hard to find.

I want the restore to hold whatever happens inside the test method. The code suggests two ways to do this. One is a try/finally around the single use. The other is an @AfterEach method on the class. I take @AfterEach. It also covers any later assertion or step added between the two rule calls, and JUnit Jupiter is already imported through org.junit.jupiter.api.*. I keep the inline reset right after the use, so the rest of this test still runs under the default rule. The @AfterEach method is a safety net, not a replacement, and I adjust the comment to say both.

The rule-off check is also weak. It asserts only that "prime" is false, so a change that printed the primed message without setting the tag would pass. The chat count gives a firmer check. Index 0 holds the targetting line, index 1 the reset line, and the no-target use adds nothing, so the size is 2. Targetting (1, 63, 1) again adds a third line. This is a fresh player from holding(), so no cooldown from the other test applies. With the rule off, the use should leave the size at 3, the same way the no-target case asserts the size stays at 2.

As an example, take a run where useItem throws under the rule-off condition. Today the rule stays false, and the first airstrike test, if it runs later, finds no "Airstrike Primed" line. With the change, restoreRules sets it back to true after the failing test. If a future change made the rule-off use print the primed line, the test would now see size 4 instead of 3 and fail.

@@ -35,6 +35,15 @@
 	 */
 	final ServerLevel level = HOST.server.m_129783_();
 
+	/**
+	 * Puts back the game rules that a test switches off, so that an exception or failed assertion
+	 * partway through a test cannot leave the shared level with a rule changed.
+	 */
+	@AfterEach
+	void restoreRules() {
+		rule(WagModGameRules.AIRSTRIKE_ALLOWED, true);
+	}
+
 	@Test
 	void airstrikeTargetsPrimesAndCalls() {
 		ServerPlayer player = holding(WagModItems.AIRSTRIKE_CALLER.get());
@@ -85,12 +94,14 @@
 		assertFalse(player.m_21120_(HAND).m_41784_().m_128471_("prime"));
 
 		HOST.useItemOn(player, HAND, new BlockPos(1, 63, 1), Direction.UP);
-		// With AIRSTRIKE_ALLOWED off, the use does not prime the caller. The rule is switched back
-		// on at once because the level is shared.
+		// With AIRSTRIKE_ALLOWED off, the use does not prime the caller and sends no message. The
+		// rule is switched back on at once because the level is shared, and restoreRules puts it
+		// back even if the use throws.
 		rule(WagModGameRules.AIRSTRIKE_ALLOWED, false);
 		HOST.useItem(player, HAND);
 		rule(WagModGameRules.AIRSTRIKE_ALLOWED, true);
 		assertFalse(player.m_21120_(HAND).m_41784_().m_128471_("prime"));
+		assertEquals(3, player.hostChat.size(), "rule off: nothing happens");
 	}
 
 	@Test
